The text form of this record shows poOperMask only as a signed decimal number. A mask is read bit by bit, so anyone inspecting a dump has to convert the number by hand, and a mask with its top bit set shows up as a negative value. Let callers ask for a readable mask: eight hexadecimal digits after 0x, followed by the positions of the set bits, if any. The choice should be an extra boolean after the indent on print, and a lone boolean on toString. Existing calls must keep producing exactly the text they produce today.

The print method writes poOperMask, when it is non-null, by calling toString on the Integer. That gives a signed decimal. For a count or an identifier this is fine, but a mask is a set of bits, and decimal hides exactly what the reader wants to know. The field is a plain Integer, so nothing in the printed line hints at which bits are on, and there is no way for a caller to ask for anything else.

Two values show the gap. With poOperMask at 5, the present line reads "poOperMask = 5"; the reader has to work out that bits 0 and 2 are set. With poOperMask at -2147483648, the line reads "poOperMask = -2147483648", which looks like a broken value although it is simply bit 31 alone. In the new form the first becomes "poOperMask = 0x00000005 -- bits 0 2 --" and the second "poOperMask = 0x80000000 -- bits 31 --".

I make this something the caller chooses and do not switch the default. QAsnSrv6Opcode prints this record as part of its own output through the two-argument print, and somebody may well compare or parse that text. So the two-argument print stays and passes false to a three-argument form that holds the body. The nested output therefore remains decimal. Letting the enclosing record pass the choice down would be a natural follow-up, but it belongs to that class and is not needed for this record to be useful on its own.

A public field holding the preference is the other obvious route, and I reject it. The class comment says that instances carry no hidden state beyond their public fields, and those fields are the record's data. A display setting among them would raise questions about whether it is copied or encoded. An argument keeps the choice with the call that needs it and leaves the record as it is.

For the layout I want fixed width, so that two masks printed one above the other line up digit by digit. Formatting an int as eight zero-padded hexadecimal digits does this, and for a negative int it gives the two's complement pattern, which is the bit view I am after. The list of positions goes between double dashes, because the opening line of the same output already writes SEQUENCE that way. Positions count from 0 at the low end and are separated by spaces, so they do not get mixed up with the commas that end other lines.

The zero mask needs its own decision. An empty list between dashes would look like a mistake, so zero prints as 0x00000000 and nothing more. The bit test has to compare against zero with not-equal and not with greater-than, since masking out bit 31 leaves a negative int. A null poOperMask is still skipped by the check that already surrounds the line, so the helper can take a primitive int and never meets a null.

The string form should offer the same choice, or callers would have to build their own stream just to get it. The no-argument toString hands false to a version with the boolean, which prints at indent 0, the same indent the one-argument print uses. Its text is therefore unchanged. The class comment describes what print and toString produce, so it gains a sentence about the two renderings of the mask.

A test should pin the old text first: with poOperMask at 5, the plain print, the plain toString and both new forms given false must all show the decimal 5. Then, with true, it should check 5, 0, -1 and -2147483648. The value -1 is worth including because it must give 0xffffffff and list every position from 0 to 31, which catches a loop that stops one bit early. A last case with poOperMask null should show that no mask line appears with either setting.

@@ -3,6 +3,7 @@
  * and from the Encoder/Decoder sequence form. Both directions follow one field order: the untagged
  * opcode first, then each optional integer under its own implicit tag, written only when it is
  * non-null. print renders the present fields as indented text, and toString captures that text.
+ * Both give poOperMask in decimal, or in hexadecimal with its set bits when the caller asks for it.
  * Instances carry no hidden state beyond their public fields.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
@@ -80,6 +81,14 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * With maskAsBits set, poOperMask is written in hexadecimal together with the positions of its
+     * set bits. Otherwise it is written in decimal, as print(os, indent) does.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean maskAsBits) {
         os.println("{ -- SEQUENCE" + " --");
         // Each present field gets its own line at indent + 2 spaces. The closing brace sits at
         // indent spaces with no newline, so callers that nest this record decide what follows it.
@@ -96,7 +105,7 @@
         if( poOperMask!=null ) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("poOperMask = ");
-            os.print(poOperMask.toString());
+            os.print(maskAsBits ? maskToBits(poOperMask) : poOperMask.toString());
             // The last optional line ends without a comma. When poOperMask is null, the poiBdId
             // line keeps its comma.
             os.println();
@@ -109,10 +118,32 @@
         this.print(os, 0);
     }
 
+    /**
+     * Gives eight hexadecimal digits, then the set bit positions counted from 0 at the low end,
+     * for example "0x00000005 -- bits 0 2 --". A zero mask gives the digits alone.
+     */
+    private static String maskToBits(int mask) {
+        StringBuilder sb = new StringBuilder(String.format("0x%08x", mask));
+        if( mask!=0 ) {
+            sb.append(" -- bits");
+            for (int bit = 0; bit < 32; bit++) {
+                // Bit 31 leaves a negative int, so the test is for non-zero.
+                if( (mask & (1 << bit))!=0 ) sb.append(' ').append(bit);
+            }
+            sb.append(" --");
+        }
+        return sb.toString();
+    }
+
     public String toString() {
+        return this.toString(false);
+    }
+
+    /** The text of print at indent 0, with maskAsBits as described there. */
+    public String toString(boolean maskAsBits) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maskAsBits);
         ps.close();
         return baos.toString();
     }
